Tapping a link on the settings screen opens the system notification settings for this app. Android does not promise that every device offers that screen, and where it is absent the tap crashes the app. On such devices the tap should take the user to the system details page for this app instead, where notifications can normally be managed. Devices that have the notification screen should behave as before.

The link handler builds an intent for the system notification settings, puts the package name in `android.provider.extra.APP_PACKAGE` and hands it straight to `startActivity`. There is no second option. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, which leaves the handler uncaught, and `openNotificationSettings()` on the view model is never reached. Android's documentation for settings intents warns that a matching activity may not exist, so trimmed or heavily customised builds are a case worth serving.

The nearest useful destination is the application details page, which takes the package as a `package:` URI and normally leads on to the notification options. I prefer it to swallowing the exception, because a link that does nothing is hardly better for the user, and to the top-level settings list, which leaves them to find the app themselves. I try the launch and catch the failure instead of asking the package manager first: a query can be affected by package visibility rules, and the launch itself is the answer I need. The catch covers only `ActivityNotFoundException`, so other failures still surface.

Take an app whose package is `com.example.app`. On a device with the notification screen, the present code starts it and then tells the view model; the new code does the same, since `startIfAvailable` returns true and the details intent is never built. On a device without it, the present code throws at `startActivity(intent)`. The new code gets false, starts the details page with the data `package:com.example.app`, and then tells the view model.

Two edge cases matter. When the fragment has no context, the package extra is null and the fragment's `startActivity` throws `IllegalStateException`; I leave that uncaught, so the result is the same as today and the `requireContext()` call in the fallback is not reached. When the details page is missing too, the second launch throws `ActivityNotFoundException` and the view model is not told, which is how a failed launch already ends. I do not chain further fallbacks, because a device lacking both pages is unlikely and a third destination would be of little help.

The view model is still notified after the fallback, because the user has followed the same link for the same purpose. I expect that call only records or reacts to the visit, but what it does with it should be checked. The class comment and the comment above the call both speak of a single system screen, so they need to mention the alternative. A test should pin down three things: with the notification screen present, only that intent is started; with it absent, the details intent follows with the right package URI; and in both cases the view model is told once, after the successful launch.

@@ -2,13 +2,15 @@
  * Settings screen fragment that builds its UI with Compose and supplies the settings title and a
  * fixed screen name. A view model, created through Koin on first use, backs the screen.
  * onCreateView sets SettingsContentWrapper as the content, and onResume asks the view model to
- * reload settings. Link clicks open the system notification settings for this app and then notify
- * the view model.
+ * reload settings. Link clicks open the system notification settings for this app, or its system
+ * details page on devices without that screen, and then notify the view model.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -85,9 +87,32 @@
         Context context = getContext();
         // Without a context, the package extra is null.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-        startActivity(intent);
-        // The view model is told only after the system screen has been started.
+        if (!startIfAvailable(intent)) {
+            // The details page normally leads on to the notification options.
+            startActivity(createAppDetailsIntent());
+        }
+        // The view model is told only after one of the two system screens has been started.
         getViewModel().openNotificationSettings();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private final boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Intent for the system details page of this app. The fragment has to be attached.
+     */
+    private final Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
     }
 
     @Override
